The video controls show a snapshot rather than live playback. While they are on screen, the seek bar and the elapsed-time label stay at whatever show() copied and only move on the next tap. Dragging the bar is also fragile. If the finger rests for three seconds, the controls vanish mid-drag, and each drag step re-reads the player position into the thumb under the finger. Nothing shows how much of the video has buffered.

While the controls are visible, the bar and times should follow playback, buffering should be visible on the bar, and a drag should keep the controls up until the finger lifts.

Today show() is the only place that touches the bar, the two time labels and the pause icon. It reads getCurrentPosition and getDuration once, converts the position to thousandths, sets the labels, makes the view visible and posts the shared hide runnable three seconds out. Nothing runs between that moment and the hide. For the whole time the controls are up, they describe the instant of the last call. For a playing video that is wrong within a second. At 10400 ms into a 60000 ms video, show() sets the bar to 1000 * 10400 / 60000 = 173 and the label to 0:10, and both stay there until the view goes away, even though playback reaches 0:13.

The drag path has two problems. onProgressChanged with fromUser seeks and then calls show(). That keeps pushing the hide back only while the value keeps changing. If the finger holds the thumb still for three seconds, no new call arrives, and hide sets the view to GONE under the finger. Each of those show() calls also runs setProgress with a value computed from getCurrentPosition. That probably lags the seek that was just issued, so the thumb can jump away from where the finger put it. onStartTrackingTouch and onStopTrackingTouch are empty, so the class has no idea a drag is in progress.

The player interface already offers getBufferPercentage, and nothing reads it. The program's player implements the whole interface, so it probably reports a real value, and the bar has a secondary progress that is unused.

I want a periodic refresh that runs only while the controls are visible and the player is playing. I want a drag flag that suspends both the refresh and the hide. I also want the buffer level drawn as secondary progress. All three serve the same goal: while the controls are shown, they reflect the player and the user's hand rather than a stale snapshot.

First I pull the copying out of show() into a private updateProgress() that returns the position it read. It keeps the duration guard exactly as it is: a duration of zero or less leaves the bar alone. It also sets the secondary progress to getBufferPercentage() * 10, because the bar counts to 1000 while the percentage counts to 100. For example, 45 percent buffered fills the secondary bar to 450. Labels and icon are set as before.

show() then calls updateProgress(), becomes visible, cancels the pending hide and reposts it. The repost happens only when no drag is in progress. show() then schedules the next refresh.

The refresh is a second shared runnable, showProgress, posted on the view like hide. Having one instance matters for the same reason it matters for hide: removeCallbacks has to find the pending one. A private scheduleProgress(position) always cancels the pending refresh first. It reposts only when no drag is in progress and the player is playing. The delay is 1000 - position % 1000, which lands the next refresh just after the next whole second of playback, so the seconds label ticks in step with the video rather than drifting up to a second behind.

The runnable itself returns without doing anything if player is null, a drag is in progress or the view is not VISIBLE. Otherwise it calls scheduleProgress(updateProgress()). Checking visibility there is a second line of defence. The hide runnable also removes showProgress, so hiding stops the ticks directly.

I write showProgress as an anonymous Runnable rather than a lambda. It reposts itself, and a lambda field cannot refer to itself in its own initializer. I also declare it before hide, because hide's lambda now names it, and a forward reference from a lambda in a field initializer does not compile.

Back to the example of 10400 ms into 60000 ms while playing. show() sets the bar to 173 and schedules a refresh in 1000 - 400 = 600 ms. At about 11000 ms the bar becomes 183 and the label 0:11, and the next refresh comes about 1000 ms later. If the user taps pause, the click handler pauses and calls show(). updateProgress sets the play icon, and scheduleProgress sees isPlaying false and posts nothing. The controls then stand still for three seconds, which is correct for a paused video. Tapping play again calls show(), and the ticks resume. If playback stops on its own, the next refresh finds isPlaying false and does not repost. The delay is always between 1 and 1000 ms for a non-negative position, so a refresh is never posted with zero delay.

For dragging, onStartTrackingTouch sets dragging and removes both hide and showProgress. The view stays up however long the finger rests, and no refresh moves the thumb. During the drag, onProgressChanged with fromUser still seeks with the same long arithmetic, so value 500 on 60000 ms still seeks to 30000 ms. Instead of calling show(), it only sets the elapsed label to the target, 0:30 in that case, so the user sees where they will land. onStopTrackingTouch clears the flag and calls show(). That reads the settled position, posts a fresh three-second hide and restarts the ticks if playing.

A change with fromUser true that does not come between the tracking callbacks, such as a key press on a focused bar, finds dragging false. It takes the old path of seek plus show(), so that behaviour is unchanged. show() itself checks dragging before posting hide, so a pause tap during a drag cannot bring the timer back.

I considered leaving show() as the only refresh and having the player call it periodically. That would spread timer logic into every caller, and it would also push the hide back on each tick, keeping the controls up forever during playback. The refresh has to be separate from the hide, which is why the two runnables stay independent.

Callers see no signature change. The program's player constructs the view, calls setMediaPlayer, setAnchorView and show() exactly as before, and show() still does nothing before setMediaPlayer. The header comment, the class javadoc, the field comment on hide, the comment about setProgress in onProgressChanged, and the comment on cancelling in show() all describe the old timing, so I correct each of them.

A test should pin down the following:
- the refresh delay after show() at 10400 ms while playing is 600 ms;
- a 45 percent buffer gives secondary progress 450;
- no hide is pending between onStartTrackingTouch and onStopTrackingTouch;
- no refresh is pending once the player reports not playing;
- a drag step updates the elapsed label to the seek target without touching the thumb;
- a non-drag fromUser change still calls show().

@@ -2,9 +2,12 @@
  * Inflates its own layout and drives a player that it receives as a MediaPlayerControl.
  * setMediaPlayer must therefore be called before any button or the bar is used. show() copies the
  * position, duration and play state into the bar, the two time labels and the pause icon, then
- * schedules the view to hide. Each pause tap and each user drag calls show() again, which pushes
- * the hiding back. The bar works in thousandths of the duration in both directions: show() turns
- * the position into a bar value, and a drag turns the bar value back into a seek.
+ * schedules the view to hide. While the view is shown and the player plays, the bar and the labels
+ * are refreshed at each whole second of playback. Each pause tap calls show() again, which pushes
+ * the hiding back; a drag on the bar holds the view up and stops the refresh until the finger
+ * lifts, and then calls show(). The bar works in thousandths of the duration in both directions:
+ * the refresh turns the position into a bar value, and a drag turns the bar value back into a
+ * seek. The buffered share of the video fills the bar's secondary progress.
  */
 package in.soldatia.dlview.customview;
 
@@ -23,7 +26,7 @@
 
 /**
  * Play/pause, seek bar, times and fullscreen controls laid over the bottom of a video. A show
- * lasts three seconds.
+ * lasts three seconds from the last tap or drag, and the bar and times follow playback meanwhile.
  */
 public class VideoControllerView extends FrameLayout {
 	/**
@@ -35,10 +38,32 @@
 	private TextView currentTime;
 	private TextView endTime;
 	/**
-	 * One shared instance, so that removeCallbacks in show() can cancel the hide that is already
-	 * pending.
-	 */
-	private final Runnable hide = () -> setVisibility(GONE);
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, neither the
+	 * refresh nor the hide runs, so the thumb stays under the finger and the controls stay up.
+	 */
+	private boolean dragging;
+	/**
+	 * Refreshes the bar and labels, then reposts itself for the next whole second while the
+	 * player plays. It stops by itself once the view is hidden, a drag starts or playback pauses.
+	 * An anonymous class, because a lambda field cannot refer to itself to repost.
+	 */
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || dragging || getVisibility() != VISIBLE) {
+				return;
+			}
+			scheduleProgress(updateProgress());
+		}
+	};
+	/**
+	 * One shared instance, so that removeCallbacks in show() and onStartTrackingTouch can cancel
+	 * the hide that is already pending. Hiding also cancels the pending refresh.
+	 */
+	private final Runnable hide = () -> {
+		setVisibility(GONE);
+		removeCallbacks(showProgress);
+	};
 
 	public VideoControllerView(Context context) {
 		super(context);
@@ -63,22 +88,36 @@
 		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-				// show() calls setProgress, which reports here with fromUser false. Only drags
-				// seek, so refreshing the bar never moves playback.
+				// updateProgress() calls setProgress, which reports here with fromUser false. Only
+				// user changes seek, so refreshing the bar never moves playback.
 				if (fromUser) {
 					// The long keeps the product from overflowing int on long videos. Example:
 					// value 500 on a 60000 ms video seeks to 60000 * 500 / 1000 = 30000 ms.
-					player.seekTo((int) ((long) player.getDuration() * value / 1000));
-					show();
+					int target = (int) ((long) player.getDuration() * value / 1000);
+					player.seekTo(target);
+					if (dragging) {
+						// Only the label follows the thumb; show() would move the thumb to the
+						// player's position and start the hide timer mid-drag.
+						currentTime.setText(stringForTime(target));
+					} else {
+						show();
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+				// The controls stay up for the whole drag and no refresh moves the thumb.
+				removeCallbacks(hide);
+				removeCallbacks(showProgress);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
+				// Reads the settled position, restarts the refresh and the three-second timer.
+				show();
 			}
 		});
 		findViewById(R.id.fullscreen).setOnClickListener(v -> player.toggleFullScreen());
@@ -104,23 +143,15 @@
 		if (player == null) {
 			return;
 		}
-		int position = player.getCurrentPosition();
-		int duration = player.getDuration();
-		// A duration of zero or less, before the player knows its length, leaves the bar where it
-		// was instead of dividing by zero.
-		if (duration > 0) {
-			// Example: 10000 ms into 60000 ms gives 1000 * 10000 / 60000 = 166.
-			progress.setProgress((int) (1000L * position / duration));
-		}
-		currentTime.setText(stringForTime(position));
-		endTime.setText(stringForTime(duration));
-		pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
-				: android.R.drawable.ic_media_play);
+		int position = updateProgress();
 		setVisibility(VISIBLE);
 		// Cancelling first means repeated calls leave a single pending hide, three seconds after
-		// the latest call.
+		// the latest call. During a drag none is posted; onStopTrackingTouch calls show() again.
 		removeCallbacks(hide);
-		postDelayed(hide, 3000);
+		if (!dragging) {
+			postDelayed(hide, 3000);
+		}
+		scheduleProgress(position);
 	}
 
 	/**
@@ -141,6 +172,41 @@
 		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
 	}
 
+	/**
+	 * Copies the player's position, duration, buffer and play state into the bar, the two time
+	 * labels and the pause icon, and returns the position in milliseconds.
+	 */
+	private int updateProgress() {
+		int position = player.getCurrentPosition();
+		int duration = player.getDuration();
+		// A duration of zero or less, before the player knows its length, leaves the bar where it
+		// was instead of dividing by zero.
+		if (duration > 0) {
+			// Example: 10000 ms into 60000 ms gives 1000 * 10000 / 60000 = 166.
+			progress.setProgress((int) (1000L * position / duration));
+		}
+		// getBufferPercentage counts 0 to 100 and the bar 0 to 1000. Example: 45 % buffered fills
+		// the secondary progress up to 450.
+		progress.setSecondaryProgress(player.getBufferPercentage() * 10);
+		currentTime.setText(stringForTime(position));
+		endTime.setText(stringForTime(duration));
+		pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play);
+		return position;
+	}
+
+	/**
+	 * Replaces any pending refresh with one just after the next whole second of playback, or with
+	 * none while a drag is in progress or the player is paused.
+	 */
+	private void scheduleProgress(int position) {
+		removeCallbacks(showProgress);
+		if (!dragging && player.isPlaying()) {
+			// Example: at 10400 ms the next refresh comes 600 ms later, when the label turns 0:11.
+			postDelayed(showProgress, 1000 - position % 1000);
+		}
+	}
+
 	public interface MediaPlayerControl {
 		void start();
 
